On the product detail header, tapping follow switches the heart icon, but the number beside it stays at the value loaded with the product. A user who follows a product with 41 followers gets a filled heart and still "41", so the two halves of one control disagree.

The follow count should include the user's own tap: one more after following, one fewer after unfollowing, back to the loaded number when the tap is undone, and never pushed below zero by an unfollow. Newly loaded product data must still take over, and what is reported to the share view must not change.

The follow control in this header has two readable properties, the icon and the count. The icon comes from the favorited field and the count from the favoriteCount field, and both are filled from the product in updateData. They start out consistent because they are read from the same object in consecutive statements.

They drift apart in handleFollow. When the id is positive and the view is a share view, that method negates favorited and passes the new value to setFavorite. It never touches favoriteCount. So getFollowIcon answers for the state after the tap while getFollowCount still answers for the state before it, until updateData runs again with a product that carries a newer figure.

Take a product that loads as not favourited with a count of 41. At present getFollowIcon gives 2130837909 and getFollowCount gives "41". After one tap the icon is 2130837910 and the count is still "41". What I want after that tap is "42", and "41" again after a second tap. In the other direction, a product that loads as favourited with 7 should read "6" once the user unfollows it, where today it keeps reading "7".

The smallest fix would be to add or subtract one on favoriteCount inside handleFollow. It handles the ordinary cases, but it leaves two mutable fields that every future writer has to move together, which is exactly the coupling that has already been missed once. It also behaves badly next to a floor at zero. If the loaded data says favourited with a count of 0, an unfollow clamps to 0 and the following tap then adds one, so the user ends up at "1" after two taps that should cancel out.

I therefore prefer to keep the loaded values fixed and derive the displayed count from them. What matters is the flag as loaded, the count as loaded and the flag as it stands now. If the current flag equals the loaded one, the count is the loaded count. If it differs, the user's own tap accounts for exactly one follower more or less. Any even number of taps returns to the loaded figure by construction, and no number of taps can accumulate an error.

These three values belong together, so I put them in a small private nested class called FollowState, with the two loaded values final and only the current flag mutable. The model then holds one followState field in place of favorited and favoriteCount. I keep productId where it is, since it identifies what is being followed and takes no part in the arithmetic. A static nested class is enough because nothing in it needs the enclosing model.

The initial value needs care. Today the two primitive fields default to false and 0, so the getters are usable on a model that has not received data yet: the icon is the unfollowed one and the count is "0". A bare object field would be null at that point and both getters would throw. Initialising it with false and 0 keeps the same answers before the first updateData.

In updateData I replace the whole state with a new one built from isIsFavorited and getFavoriteCount. That means loaded data always wins, as it does now, and the local adjustment disappears with the old object. This matters once the server has counted the follow: if the reloaded product says favourited with 42, the baseline becomes favourited with 42 and the header reads "42", with no second increment on top. If the model is bound again with a product still carrying the old figures, icon and count both go back to those figures, so they at least remain in agreement. The icon already goes back in that situation today.

The floor applies only to the derived branch. A favourited product with a loaded count of 0 is inconsistent data, but a count that lags behind the flag could produce it, and showing "-1" beside a heart would be silly. Unfollowing there shows "0", and following again shows "0" because that is the loaded value. When the flag has not moved I return the loaded count exactly as it came, so this work does not alter what an untouched product displays.

The order inside handleFollow has to be preserved. The flag flips before setFavorite is called, and the view receives the new value, so an unfollowed product sends true. I let the toggle return the new flag and hand that on. Because the count is computed on demand from the flag, it is already right if the view reads the properties back during that call. The guard is unchanged too: with a non-positive id or another kind of view, neither the flag nor the count moves and nothing is sent.

How the screen re-reads these properties after a tap is decided elsewhere, probably in the view's handling of setFavorite. I add no refresh of my own here. Whatever makes the new icon appear should be the natural moment for the count too, but it is worth checking that the same refresh covers both properties. It is equally worth checking that the view does not already write an adjusted number into the label itself, since the two would then compete.

A request that fails is a related concern. The flag is already flipped optimistically today, and the count will now share that optimism. If the favourite call is rejected and nothing rebinds the model, both will be off together, where today only the icon is. Rolling back would need a result from the share view that setFavorite does not hand back to this method, so I leave that policy alone.

Tests should bind a product as not favourited with 41 and check "41", then "42" after one handleFollow and "41" after two, verifying that setFavorite receives true and then false. A favourited product with 7 should go to "6" and back to "7". A favourited product with 0 should read "0" through both taps, which pins the floor and the absence of drift together.

Two further cases protect what must not move. After a tap, updateData with a product favourited at 42 should give "42", proving the adjustment does not survive a reload. With a view that is not a share view, or an id of 0, handleFollow should leave icon and count as loaded. The only difference other code can notice is the text from getFollowCount after a successful tap. The method names and return types stay as they are, so layouts bound to those properties need no change, and the opening comment of the class should say that the count now follows the flag.

@@ -3,8 +3,9 @@
  * FTProductSellStateModel, which receives the same data first. updateData takes the name, currency
  * fields, favourite state, campaigns and optional display fields from the FinancialProduct in
  * data.item. The getters prefer the server's detailPageDisplayFields when present, then fall back
- * to currencyProductFields, and return empty strings when both are absent. Following flips the
- * local favourite flag and reports it when the view is a share view.
+ * to currencyProductFields, and return empty strings when both are absent. When the view is a
+ * share view, following flips the local favourite flag and reports it, and the follow count moves
+ * with the flag until the next updateData brings loaded values again.
  */
 package la.dahuo.app.android.viewmodel;
 
@@ -31,8 +32,8 @@
     private CurrencyProductFields currencyProductFields;
     private FTProductDetailView view;
     private long productId;
-    private boolean favorited;
-    private int favoriteCount;
+    // Never null, so the follow getters also work before the first updateData: not followed, 0.
+    private FollowState followState = new FollowState(false, 0);
     private List<FinancialProductCampaign> campaigns;
     private DetailPageDisplayFields detailPageDisplayFields;
 
@@ -48,8 +49,9 @@
         view = data.view;
 
         productId = product.getId();
-        favorited = product.isIsFavorited();
-        favoriteCount = product.getFavoriteCount();
+        // A fresh state drops any local tap, so a count that already includes the user's follow is
+        // not raised a second time.
+        followState = new FollowState(product.isIsFavorited(), product.getFavoriteCount());
 
         campaigns = product.getCampaigns();
         detailPageDisplayFields = product.getDetailPageDisplayFields();
@@ -94,19 +96,21 @@
     }
 
     public int getFollowIcon() {
-        return favorited ? 2130837910 : 2130837909;
+        return followState.isFavorited() ? 2130837910 : 2130837909;
     }
 
     public String getFollowCount() {
-        return String.valueOf(favoriteCount);
+        // Includes the user's own tap, so the number always agrees with the icon.
+        return String.valueOf(followState.getCount());
     }
 
     public void handleFollow() {
         // The tap only acts when the product has a positive id and the view is a share view. The
-        // local flag flips before the call, so an unfollowed product sends setFavorite(id, true).
+        // local state flips before the call, so an unfollowed product sends setFavorite(id, true)
+        // and the view already reads the new icon and count if it asks for them during the call.
         if (productId > 0 && view instanceof FTProductShareView) {
-            favorited = !favorited;
-            ((FTProductShareView) view).setFavorite(productId, favorited);
+            boolean nowFavorited = followState.toggle();
+            ((FTProductShareView) view).setFavorite(productId, nowFavorited);
         }
     }
 
@@ -126,4 +130,38 @@
     public FTProductCampaignItemModel newItemModel() {
         return new FTProductCampaignItemModel(view);
     }
+
+    // The favourite flag and the follow count of one loaded product. The loaded values stay fixed
+    // and the count is derived from them, so repeated taps cannot make it drift.
+    private static final class FollowState {
+
+        private final boolean loadedFavorited;
+        private final int loadedCount;
+        private boolean favorited;
+
+        FollowState(boolean loadedFavorited, int loadedCount) {
+            this.loadedFavorited = loadedFavorited;
+            this.loadedCount = loadedCount;
+            this.favorited = loadedFavorited;
+        }
+
+        boolean isFavorited() {
+            return favorited;
+        }
+
+        int getCount() {
+            if (favorited == loadedFavorited) {
+                return loadedCount;
+            }
+            // The flag differs from the loaded one by the user's own tap, which is worth exactly
+            // one follower. A loaded count that lags behind its flag must not go negative.
+            return favorited ? loadedCount + 1 : Math.max(loadedCount - 1, 0);
+        }
+
+        // Flips the flag and returns its new value.
+        boolean toggle() {
+            favorited = !favorited;
+            return favorited;
+        }
+    }
 }
